The etiquette panel gives no sign of which action was last sent. Once a button has been tapped, nothing on screen tells the user whether the robot was asked to stand, sit, cheer, applaud, shake hands or embrace. The panel should mark the button whose action went out last. That mark should stay when the page is left and revisited, and when the fragment is recreated from saved state. A click that is not one of the six action buttons should send nothing. Today it sends an action-group-run command with an empty payload.

Today onClick does three things in a fixed order. It clears the activity's shared payload list. A six-way switch on the view id then appends an action code and the cycle flag. Finally, after the switch, sendCommand is called with MESSAGE_ID_ACTION_CONTROL and MESSAGE_CMD_ACTION_GROUP_RUN. Nothing is remembered afterwards, so the panel looks exactly the same before and after a tap. The user cannot tell which of the six actions the robot was last told to run, especially when the cycle flag makes it repeat.

There is a second weakness in the same method. The sendCommand call sits after the switch rather than inside the cases. The comment there says so openly: an id that matches no case still reaches sendCommand, with an empty payload. The list was cleared and nothing was appended, so the robot gets an action-group-run command with no action code. That is never a meaningful request. Fixing the selection mark means reworking onClick anyway, so the send will happen only when an action code was actually appended.

The six cases are identical except for the constant. Each one appends its code and then the same getCycleFlag value. I want one place that maps a view id to an action code and says whether it knew the id. So I split the switch into a helper, appendActionCode. It appends the matching ICommand constant and returns true, or returns false from a default branch. onClick then appends the cycle flag once and sends once. The payload keeps the same shape and order as now: the action code first, then the cycle flag.

An obvious alternative is a table from button id to action code. A table would need a concrete element type for the codes. The ICommand constants and the payload list are defined elsewhere, and their types probably match each other, but I would rather not guess them here. A switch that calls add directly keeps whatever overload resolution the current code relies on. That makes it the safer rework.

For the mark itself I use View.setSelected on the buttons. It is the standard way to flag one of a group of views, and it does not interfere with clicking the way setEnabled(false) would. Disabling the last button would stop the user from sending the same action again, which is a perfectly reasonable thing to do, for example after toggling the cycle flag. Whether the selected state looks different depends on the button backgrounds in the layout. They probably need a state list with a selected item, and that still has to be checked in the resources. Either way the state is set correctly and is readable for tests and accessibility.

Keeping the mark in sync needs a small piece of state: mSelectedButtonId, which starts at View.NO_ID. onClick updates it only after sendCommand has been called for a known button. If an unknown id arrives or sendCommand throws, the previous mark stays. A helper, updateSelectedButton, walks all six buttons. It calls setSelected(true) on the one whose id matches and setSelected(false) on the rest, so exactly one button, or none before the first send, carries the mark.

To loop over the buttons cleanly I collect the six Button fields into an mActionButtons array inside initEtiquetteControlView. The same loop replaces the six separate setOnClickListener calls. The individual fields stay, since nothing here needs them removed and other code in the class may reach for them. The array is rebuilt each time initEtiquetteControlView runs, exactly like the fields it is built from.

The fragment caches rootView across view recreation. The field therefore survives while the fragment instance lives, and the buttons inside the cached view keep their selected state too. Still, initEtiquetteControlView runs on every onCreateView, so I call updateSelectedButton at its end. That makes the mark correct even when the view is freshly inflated, which is the case after the fragment itself is recreated. I extend the comment in onCreateView so it names the selection mark along with the activity reference and listeners.

Recreating the fragment, after a configuration change or after the process is killed while the activity is in the background, drops both the cached view and the field. To keep the mark, onSaveInstanceState stores mSelectedButtonId under a private key and onCreate reads it back. When the bundle is null or lacks the key, View.NO_ID is the fallback. A resource id is stable within one build of the app, so saving it in the instance bundle is safe. Nothing outside the process depends on this key, and no protocol or stored setting changes.

Take a tap on the cheer button first. Today the list becomes [MESSAGE_SETTING_CHEER, cycle flag], sendCommand is called, and nothing visible happens. With the new lines the list and the call are the same. After the call, mSelectedButtonId becomes R.id.btn_cheer, so the cheer button is selected and the other five are not. A later tap on hand shake sends [MESSAGE_SETTING_HAND_SHAKE, cycle flag] and moves the mark from cheer to hand shake.

Now take a click from some view whose id is none of the six. Today the list is cleared, left empty, and sendCommand is still called with MESSAGE_ID_ACTION_CONTROL, MESSAGE_CMD_ACTION_GROUP_RUN and an empty list. With the new lines the list is still cleared, as before, but appendActionCode returns false and onClick returns. No command goes out and the mark is unchanged. This is the one difference a caller can observe in what is sent, and the task asks for it.

The class header comment describes onClick as always handing the list to sendCommand. I update it to say that only the six buttons send, and that the last one sent is shown as selected. I replace the comment about the switch, which promised that each case appends two entries, with comments that match the split between the helper and onClick.

Edge cases. Before any tap the id is View.NO_ID. No real button has that id, so the loop clears every button, which matches today's look. A restored id that no longer belongs to any of the six simply selects nothing. The fragment is still constructed with no arguments, so its creation elsewhere in the program is unaffected.

A test should pin down several things. Each of the six buttons produces a payload of its code followed by the cycle flag, and exactly one sendCommand call. After a click, only the clicked button reports isSelected. A click with a foreign id produces no sendCommand call and leaves the previous selection. A saved and restored instance state brings back the same selected button once the view is created again.

@@ -4,7 +4,8 @@
  * it across view recreation, then binds every button to this fragment as its click listener.
  * onClick rebuilds the activity's shared payload list as the chosen action code followed by the
  * activity's cycle flag. It then hands that list to sendCommand with the action-control message id
- * and the action-group-run command.
+ * and the action-group-run command. Only the six action buttons send anything, and the button whose
+ * action was sent last is shown as selected, also after the view or the fragment is recreated.
  */
 package com.vk.hexbot.ui;
 
@@ -22,6 +23,8 @@
 
 public class EtiquetteControlFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "EtiquetteControl";
+
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
 
     /**
      * Set from getActivity on each view creation. Because of the cast, this fragment only works
@@ -45,9 +48,27 @@
     private Button mHandShakeBtn;
     private Button mEmbraceBtn;
 
+    /** The six action buttons, in the order they are looked up and bound. */
+    private Button[] mActionButtons;
+
+    /**
+     * Id of the button whose action was sent last, or View.NO_ID before the first send. Lives as
+     * long as the fragment and is kept in its saved instance state.
+     */
+    private int mSelectedButtonId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
     }
 
     @Override
@@ -64,8 +85,8 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every onCreateView, so the activity reference and the listeners are refreshed
-        // even when the cached view is reused.
+        // Runs on every onCreateView, so the activity reference, the listeners and the selection
+        // mark are refreshed even when the cached view is reused.
         initEtiquetteControlView();
 
         return rootView;
@@ -81,59 +102,77 @@
         mHandShakeBtn = (Button) rootView.findViewById(R.id.btn_hand_shake);
         mEmbraceBtn = (Button) rootView.findViewById(R.id.btn_embrace);
 
-        mStandPostureBtn.setOnClickListener(this);
-        mSitPostureBtn.setOnClickListener(this);
-        mCheerBtn.setOnClickListener(this);
-        mApplaudBtn.setOnClickListener(this);
-        mHandShakeBtn.setOnClickListener(this);
-        mEmbraceBtn.setOnClickListener(this);
+        mActionButtons = new Button[] {
+                mStandPostureBtn, mSitPostureBtn, mCheerBtn, mApplaudBtn, mHandShakeBtn, mEmbraceBtn
+        };
+        for (Button button : mActionButtons) {
+            button.setOnClickListener(this);
+        }
+
+        updateSelectedButton();
     }
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+
         // The payload list is owned and shared by MainActivity, so it is emptied first to drop
         // entries left by the previous command.
         mParentActivity.getPayLoadList().clear();
 
-        // Each case appends exactly two entries; for example, standing posture gives
-        // [MESSAGE_SETTING_STAND_POSTURE, cycle flag]. An id matching no case leaves the list
-        // empty.
-        switch (v.getId()) {
-            case R.id.btn_standing_posture: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_STAND_POSTURE);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
-            case R.id.btn_cheer: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_CHEER);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
-            case R.id.btn_hand_shake: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_HAND_SHAKE);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
-            case R.id.btn_sitting_posture: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_SIT_POSTURE);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
-            case R.id.btn_applaud: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_APPLAUD);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
-            case R.id.btn_embrace: {
-                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_EMBRACE);
-                mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
-            }
-                break;
+        // A view that is not one of the six action buttons has no action code: the list stays
+        // empty, nothing is sent and the selected button stays as it is.
+        if (!appendActionCode(viewId)) {
+            return;
         }
-        // Reached after the switch for every click, so a click whose id matched no case still
-        // calls sendCommand, with an empty payload.
+
+        // The payload is always the action code followed by the cycle flag; for example,
+        // standing posture gives [MESSAGE_SETTING_STAND_POSTURE, cycle flag].
+        mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag());
         mParentActivity.sendCommand(ICommand.MESSAGE_ID_ACTION_CONTROL,
                 ICommand.MESSAGE_CMD_ACTION_GROUP_RUN, mParentActivity.getPayLoadList(), null);
+
+        mSelectedButtonId = viewId;
+        updateSelectedButton();
+    }
+
+    /**
+     * Appends the action code of the button with the given id to the activity's payload list.
+     * Returns false, appending nothing, when the id is not one of the six action buttons.
+     */
+    private boolean appendActionCode(int viewId) {
+        switch (viewId) {
+            case R.id.btn_standing_posture:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_STAND_POSTURE);
+                return true;
+            case R.id.btn_cheer:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_CHEER);
+                return true;
+            case R.id.btn_hand_shake:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_HAND_SHAKE);
+                return true;
+            case R.id.btn_sitting_posture:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_SIT_POSTURE);
+                return true;
+            case R.id.btn_applaud:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_APPLAUD);
+                return true;
+            case R.id.btn_embrace:
+                mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_EMBRACE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the button whose action was sent last as selected and clears the mark from the
+     * others, so the panel shows which etiquette action the robot was last told to run.
+     */
+    private void updateSelectedButton() {
+        for (Button button : mActionButtons) {
+            button.setSelected(button.getId() == mSelectedButtonId);
+        }
     }
 
 
